When sending the SMS code or checking it fails at the network level, the registration screen only shows a generic "连接异常" toast. The status code, any response body and the exception are thrown away, so nothing is left in the logs to tell a dropped connection from a server error. Both failures should leave those details in the log, even when the fragment is already detached.

Both requests on this screen handle failure the same way. `WuboApi.sendMessage` and `WuboApi.checkCode` each get an `onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)`. Each handler returns at once if `getActivity()` is null, and otherwise shows a toast. Nothing else happens. The successful paths are better: they print the raw response with `System.out.println` ("发送短信：" and "验证码是否正确:"), and their JSON catch blocks call `e.printStackTrace()`. So the one case that is hardest to debug is the one that records nothing. A timeout, an unreachable host and a server answering 500 with an error page all end in the same toast.

I want every failure to print a line with the action name, the status code and the decoded body, followed by the stack trace of `error` when there is one. The logging goes before the `getActivity() == null` check. That guard exists only because the toast needs a context. The failure itself is still worth recording when the user has already left the screen, and a detached fragment is a likely case for a slow request that times out.

Both handlers need the same decoding and printing, so I put it in one private static helper rather than writing it twice. It takes the action label plus `statusCode`, `responseBody` and `error` exactly as the callback receives them. I place it directly after `attemptValid`, next to the second failure handler. I keep the file's own style: `System.out.println` for the summary line and `printStackTrace()` for the exception, as the existing catch blocks do. Switching to `android.util.Log` would mean a new import, and failures would then log differently from the success paths. The action labels "发送短信" and "验证验证码" match the prefixes the toasts already use, so the log lines line up with what the user saw.

Edge cases matter because the helper runs on the failure path. `responseBody` can be null when no response arrived at all, which is probably the usual case for a dropped connection; the body then prints as null instead of throwing. `error` may also be null, so the stack trace is printed only when it is non-null. The UTF-8 decode can in theory throw `UnsupportedEncodingException`, which is already imported. In that case the helper falls back to printing the byte count, so logging can never break the handler. The toasts, the guard, the countdown and the fragment switch all stay exactly as they are.

Two examples. Suppose the server answers sending with status 500 and the body "Internal Server Error". Today the user sees "发送短信—连接异常" and the log shows nothing. With the helper the log gets "发送短信失败: statusCode=500, response=Internal Server Error", then the exception's trace, and the toast is unchanged. Suppose the code check fails with no connection, which probably means status 0 and a null body. The log then reads "验证验证码失败: statusCode=0, response=null" plus the trace. That line is printed even if the fragment has already been detached, where today the handler returns silently. A test should check both of these, and also that a null `error` prints no trace and does not crash.

@@ -123,6 +123,9 @@
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // Log before the activity check so failures are recorded even after the
+                        // fragment has been detached.
+                        logFailure("发送短信", statusCode, responseBody, error);
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "发送短信—连接异常", Toast.LENGTH_LONG).show();
                     }
@@ -214,6 +217,7 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                    logFailure("验证验证码", statusCode, responseBody, error);
                     if (getActivity() == null) return;
                     Toast.makeText(getActivity(), "验证验证码—连接异常", Toast.LENGTH_LONG).show();
                 }
@@ -221,6 +225,25 @@
         }
     }
 
+    /**
+     * 打印网络请求失败的详情：状态码、响应内容和异常堆栈
+     */
+    private static void logFailure(String action, int statusCode, byte[] responseBody, Throwable error) {
+        // responseBody is null when no response arrived at all, e.g. a dropped connection.
+        String body = null;
+        if (responseBody != null) {
+            try {
+                body = new String(responseBody, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                body = "<" + responseBody.length + " bytes>";
+            }
+        }
+        System.out.println(action + "失败: statusCode=" + statusCode + ", response=" + body);
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
     //-------------定义一个倒计时的内部类---------------
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
